When a system command names a valid category and resource but an action word that the resource does not know, the client prints nothing and exits as if it had succeeded. An unknown resource, by contrast, is reported as an invalid option. Unknown actions should be reported the same way, so a typo no longer looks like a successful run with empty output.

Today execute resolves the category and resource into enum constants, then compares the action word against each recognised action name with equalsIgnoreCase. When one matches, the matching template method prints its JSON. When none matches, the if or else-if chain simply falls through to break and then to the System.exit call at the end. The comments say this outright: an unmatched action "prints nothing" and reaches the exit "with no message". The resource level does not behave this way. Every inner switch has a default branch that calls CommonUtil.processError("INVALID_OPTION", null). So a bad resource word gets feedback, and a bad action word one level down gets silence.

The fix is to end every action chain with an else that makes the same CommonUtil.processError("INVALID_OPTION", null) call the default branches already make. That applies to STATUS and INFO under SERVER, PRIMARY_STANDBY and CLUSTER, and to the LINK, SERVICE and NODE chains under CLUSTER. I reuse the existing error key rather than inventing a new message. That keeps the user-facing wording consistent with the unknown-resource case and needs no new import. I thought about detecting the miss once, after the switch, by checking whether the static json field was still null. I rejected that. json stays null after a failed composition, which would then be misreported as a bad option. It would also double-report after the default branches, which already call processError. An explicit else in each chain is repetitive, but every case is local and obvious.

There are some edge cases. A null action still cannot throw, because equalsIgnoreCase is called on the constant's name. A null now fails every comparison and lands in the new else, so a missing action word is reported instead of ignored. That seems right. Matching stays case-insensitive, and the order of the nine NODE comparisons is untouched, so every word that reaches a template today still reaches the same one. Whatever processError does after reporting, returning or possibly exiting, now happens for unknown actions exactly as it already does for unknown resources. When it returns, break still leads to the final System.exit(NORMAL_EXIT). Two comments become false and need rewording: the one on the SERVER STATUS check and the one above the exit.

For example, take category SERVER, resource STATUS and the action word "list". At present no comparison succeeds, standard output stays empty, and the process exits. With the new else, processError receives "INVALID_OPTION" and null before the exit is reached. Now take CLUSTER, NODE and a word equal to ClusterNodeActionSet.ABORT_PAIRING's name in lower case. It matches as before, getClusterAbortPairing prints its template, and no error is reported, because the else is reached only when all nine comparisons fail.

A test should pin three things. An unknown action under each of the nine resource chains triggers the INVALID_OPTION report and prints no template. A valid action in mixed case still prints exactly its template and nothing else. A null action is reported rather than silently accepted.

@@ -78,14 +78,18 @@
                     case STATUS:
                         // Calling equalsIgnoreCase on the constant's name means a null action
                         // simply fails to match instead of throwing. An unmatched action prints
-                        // nothing, and the code goes on to the exit below.
+                        // no template and is reported as INVALID_OPTION, like an unknown resource.
                         if (StatusActionSet.GET.getName().equalsIgnoreCase(action)) {
                             getServerStatus();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     case INFO:
                         if (InfoActionSet.GET.getName().equalsIgnoreCase(action)) {
                             getServerInfo();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     default:
@@ -101,11 +105,15 @@
                     case STATUS:
                         if (StatusActionSet.GET.getName().equalsIgnoreCase(action)) {
                             getPrimaryStandbyStatus();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     case INFO:
                         if (InfoActionSet.GET.getName().equalsIgnoreCase(action)) {
                             getPrimaryStandbyInfo();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     default:
@@ -121,11 +129,15 @@
                     case STATUS:
                         if (StatusActionSet.GET.getName().equalsIgnoreCase(action)) {
                             getClusterStatus();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     case INFO:
                         if (InfoActionSet.GET.getName().equalsIgnoreCase(action)) {
                             getClusterInfo();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     // Three link actions are recognised: MONITOR, ENABLE and DISABLE. The ENABLE
@@ -137,6 +149,8 @@
                             getClusterLinkEnable();
                         } else if (ClusterLinkActionSet.DISABLE.getName().equalsIgnoreCase(action)) {
                             getClusterLinkDisable();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     // The MONITOR, START and STOP service templates all print the same single
@@ -148,6 +162,8 @@
                             getClusterServiceStart();
                         } else if (ClusterServiceActionSet.STOP.getName().equalsIgnoreCase(action)) {
                             getClusterServiceStop();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     // Nine node actions are checked one after another until a name matches.
@@ -172,6 +188,8 @@
                             getClusterAbortPairing();
                         } else if (ClusterNodeActionSet.GET_STATUS.getName().equalsIgnoreCase(action)) {
                             getClusterGetPairingStatus();
+                        } else {
+                            CommonUtil.processError("INVALID_OPTION", null);
                         }
                         break;
                     default:
@@ -188,7 +206,7 @@
         }
         // Every branch ends up here, including those that printed a template, so this method never
         // returns normally and the process always exits with status 0. An action that matches none
-        // of the names in its branch also ends up here, with no message.
+        // of the names in its branch is reported as INVALID_OPTION before it gets here.
         System.exit(NORMAL_EXIT);
     }
 
